Pulling to refresh the friends screen gives no sign that a reload is running once a list has loaded, because the view model only reports loading while there is no list at all. Let the screen observe whether a refresh is running, so it can show and hide its indicator correctly.

Today getFriends launches refreshFriends with exceptionHandler and keeps no record that the work is under way. The screen calls it from onPullToRefresh, yet gets nothing back to drive an indicator. The displayed state doesn't fill the gap: as the comment on it says, a null list means still loading, so once friends are loaded a second refresh is not reported as loading. What is missing is a signal tied to the life of the refresh itself.

I could add another FriendsUiState case, but a refresh happens on top of whatever is displayed, and a separate case would push the loaded list off the screen. A separate read-only StateFlow<Boolean> called isRefreshing leaves the display mapping alone. Behind it I want a count and not a plain boolean, since nothing in getFriends prevents a second call while the first is running. With a boolean, the first call to finish would clear the flag while the other was still loading.

Take a user with friends loaded who pulls once. Under the present lines nothing observable marks the start or end of that call; with the new ones the count goes 0, 1, 0 and isRefreshing goes false, true, false. With two overlapping pulls the count goes 0, 1, 2, 1, 0, and isRefreshing stays true until the second call ends. The decrement sits in a finally block, so failure or cancellation also clears the flag, and an exception still travels on to exceptionHandler. Plain increments are enough because viewModelScope runs on the main dispatcher by default.

This relies on refreshFriends suspending until its work is done, which it probably does; if it launches work of its own and returns early, the flag would drop too soon, so that needs checking. The screen also has to collect isRefreshing before anyone sees an indicator. A test should pin down the single refresh, a refresh that throws, and two overlapping calls where the first finishes early.

@@ -65,6 +65,16 @@
   val navigationEvents: MutableStateFlow<ConsumableEvents<UserFriendEvent>> = MutableStateFlow(app.ui.common.ConsumableEvents.empty())
   val navigationEventsFlow: StateFlow<ConsumableEvents<UserFriendEvent>> = navigationEvents
   val uiStateFlow = MutableStateFlow(value = UserFriendViewModelState())
+  private val refreshesInProgress = MutableStateFlow(value = 0)
+  /**
+   * True while at least one getFriends call is running. Overlapping calls are counted, so the value
+   * returns to false only when the last of them ends, whether it succeeds, fails or is cancelled.
+   */
+  val isRefreshing: StateFlow<Boolean> = refreshesInProgress.map { it > 0 }.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.Eagerly,
+    initialValue = false
+  )
   /**
    * Checks run in order. A failed first refresh wins even if friends were loaded, a null list
    * means still loading, and an empty list shows the empty state. For example, isErrorFirstRefresh
@@ -117,6 +127,13 @@
   }
 
   fun getFriends() {
-    viewModelScope.launch(context = exceptionHandler) { refreshFriends(this@UserFriendViewModel) }
+    viewModelScope.launch(context = exceptionHandler) {
+      refreshesInProgress.value++
+      try {
+        refreshFriends(this@UserFriendViewModel)
+      } finally {
+        refreshesInProgress.value--
+      }
+    }
   }
 }
